A recent publication date is shown in the highlight color, but that color is decided only when the date is composed or recomposed. A teaser that stays on screen with nothing else changing can therefore keep its highlight long after the article has stopped being new, which makes the highlight misleading. Please let the highlight end on its own while the date is visible, at the same age at which it ends today: 10 minutes 59 seconds is still highlighted, 11 minutes is not. Dates in the future stay highlighted. Dates that are already old should cost no extra work.

The weak point is in `getTextColoring`. It takes `Instant.now()` in the middle of composition, turns the distance to the publication time into whole minutes and picks `highlightText` when that count is at most 10, otherwise `dateText`. The comment above the calculation admits the limitation: the color is only looked at again on recomposition, not as time passes. Nothing in the function is observable state, so nothing in it can ask for that recomposition either.

Take an article published 9 minutes before the teaser is first composed. The present lines compute 9, which is at most 10, and return `highlightText`. If the reader leaves the screen open for another 5 minutes and nothing else invalidates that part of the tree, the article is 14 minutes old and still highlighted. With the new behavior, the first composition gives the same `highlightText`, with 2 minutes of highlight left. Once those 2 minutes are over, a state change triggers recomposition and the function returns `dateText`.

The exact boundary must not move. `toMinutes` truncates, so "at most 10" really means "less than 11 minutes old". I express that as a duration of 11 minutes and ask whether any time is left. At 10 min 59 s there is one second left and the date is highlighted; at exactly 11 minutes the remainder is zero, the comparison with `Duration.ZERO` fails and the date is plain. The old lines give 10 and 11 for those two ages, so the answers agree. The number 11 looks odd next to the old 10, so the constant carries a comment saying why.

For the mechanism I want a `LaunchedEffect` keyed on the publication time that waits until the highlight is over and then flips a remembered flag. The flag is read when the color is chosen, so flipping it invalidates whichever composable asked for the color. That keeps the signature of `getTextColoring` and its return type as they are, and anything that uses it for a color gains the expiry without doing anything. The obvious alternative is a clock state that ticks every second or minute and is read in composition, but that recomposes every highlighted teaser repeatedly for a color that changes once.

I keep reading the clock during composition as well, rather than remembering the first answer. An ordinary recomposition can then still drop the highlight immediately if the time is up, as it does today, even if the waiting coroutine is running late. The effect only covers the case where no recomposition comes. It is also started only when the date is recent at that moment, so a list full of old articles launches no coroutines and gets no extra recomposition. When the publication time changes in place, both the flag and the effect are keyed on it, so a fresh article does not inherit an expired flag.

The wait needs some care. A single delay for the whole remainder would trust that the timer and the wall clock advance together, which fails when the device sleeps or the user adjusts the time. So each wait is capped at one minute and the remaining time is then computed again from the clock. The cap has a second benefit: a publication time absurdly far in the future would overflow `toMillis`, and with the cap only a duration of at most one minute is ever converted. These wake-ups write no state until the end, so they cause no recomposition.

There is also a truncation trap at the end of the wait. If less than a millisecond is left, `toMillis` gives 0, and `delay(0)` returns without suspending, so the loop would spin until the clock moved on. Adding one millisecond to every wait avoids that, at the price of ending the highlight a barely measurable moment late. A future date behaves as before: the elapsed time is negative, more than 11 minutes remain, and it is highlighted until 11 minutes after its publication time.

One small difference remains. If the wall clock is set back after the highlight has ended on its own, the date stays plain as long as it remains in the composition, whereas today a recomposition would highlight it again. I think that is the better outcome. The recomposition at expiry probably also reruns the relative time text beside the color, which is harmless, but keeping that text current is not something I am promising here. The documentation of both composables should say that the highlight ends by itself.

Tests should pin the boundary first: a date a little under 11 minutes old is highlighted, one of 11 minutes or more is not, and a future one is. The new case composes a date with a second or two of highlight left and expects the plain color afterwards without any outside trigger. Since the loop checks the wall clock again after each wait, advancing only a virtual test clock is not enough; real time has to pass too. A last case swaps an expired date for a fresh one and expects the highlight.

@@ -2,6 +2,11 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -10,9 +15,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.OneTheme
 import app.ui.compose.oneText
+import kotlinx.coroutines.delay
 import teaser2.formatRelativeTime
 import java.time.Duration
 import java.time.Instant
+
+// A date is highlighted through its tenth full minute, so until it is 11 minutes old.
+private val HIGHLIGHT_DURATION: Duration = Duration.ofMinutes(11)
+
+// Longest wait before the clock is read again, so device sleep or a changed clock is noticed.
+private val MAX_HIGHLIGHT_WAIT: Duration = Duration.ofMinutes(1)
 
 /**
  * A byline for a teaser.
@@ -47,6 +59,9 @@
 /**
  * A publication date for a teaser.
  *
+ * By default a recent date is highlighted, and the highlight ends by itself while the date is on
+ * screen, see [getTextColoring].
+ *
  * @param instant Instant to format.
  * @param color Text color.
  * @param style Text style.
@@ -70,19 +85,40 @@
 /**
  * Highlight recent publication dates.
  *
+ * The highlight ends once the date is 11 minutes old, also when nothing else causes a
+ * recomposition. A publication time in the future is highlighted too.
+ *
  * @param publicationDateTime The date of publication.
  * @return Text color.
  */
 @Composable
 fun getTextColoring(publicationDateTime: Instant): Color {
-    // Reads the clock during composition, so the color is only re-evaluated on recomposition, not
-    // as time passes.
-    val durationInMinutes = Duration
-        .between(publicationDateTime, Instant.now())
-        .toMinutes()
+    val isRecent = highlightTimeLeft(publicationDateTime) > Duration.ZERO
+    var hasExpired by remember(publicationDateTime) { mutableStateOf(false) }
 
-    // toMinutes truncates, so 10 min 59 s counts as 10 and is still highlighted. A publication
-    // time in the future gives a negative count and is highlighted too.
-    return if (durationInMinutes <= 10) OneTheme.colors.highlightText
+    // Recomposition may never come by itself, so a highlighted date waits for its own expiry.
+    // Dates that are already old start no effect.
+    if (isRecent) {
+        LaunchedEffect(publicationDateTime) {
+            var timeLeft = highlightTimeLeft(publicationDateTime)
+            while (timeLeft > Duration.ZERO) {
+                // toMillis truncates, the extra millisecond keeps the last wait from being zero.
+                delay(minOf(timeLeft, MAX_HIGHLIGHT_WAIT).toMillis() + 1)
+                timeLeft = highlightTimeLeft(publicationDateTime)
+            }
+            hasExpired = true
+        }
+    }
+
+    return if (isRecent && !hasExpired) OneTheme.colors.highlightText
     else OneTheme.colors.dateText
 }
+
+/**
+ * Time until the highlight of a publication date ends.
+ *
+ * @param publicationDateTime The date of publication.
+ * @return Remaining time, zero or negative once the highlight is over.
+ */
+private fun highlightTimeLeft(publicationDateTime: Instant): Duration =
+    HIGHLIGHT_DURATION.minus(Duration.between(publicationDateTime, Instant.now()))
